In the claim merchant list, the selected merchant is marked only by a highlight on its logo. The row that a user taps does not itself report any selection state, so someone using a screen reader cannot tell which merchant is currently chosen. Each merchant row should report to accessibility services that it can be chosen and whether it is the chosen one, and it should report the up-to-date state when it is tapped. The row must look and respond to taps as it does today.

In bind, the only trace of the selection is binding.logo.isSelected, which is true when listener.getSelectedMerchant() == item. That drives the highlight, but it sets the state on a child view. A screen reader normally focuses the clickable row and reads that row's own AccessibilityNodeInfo, and nothing here puts the selection on the row. A user who relies on speech therefore probably hears the merchant's text and no hint that one of the rows is already chosen.

The obvious shortcut is to set isSelected on itemView as well. I don't want that, because a ViewGroup passes its selected state down to all its children. Any text colour or drawable that reacts to that state could then change, although only the logo is meant to be highlighted. A View.AccessibilityDelegate on itemView changes only what accessibility services see, so drawing stays out of it. In the node info I set isCheckable and isChecked instead of isSelected, because a checkable node lets a reader distinguish a row that is not chosen from one that has no such state. I leave the node's className alone, since announcing the row as another kind of widget goes further than this need.

The delegate belongs in an init block, so that it is attached once per holder and not on every bind. It then needs to know which merchant the row shows, so bind stores the item in a private boundMerchant property. The delegate could instead keep a boolean computed during bind, but that value would go stale if the selection changed without the row being bound again. Asking the listener inside the callback avoids this. The comparison moves into isSelectedMerchant, which both the highlight and the delegate use, so the two cannot drift apart in how they compare merchants.

Tapping matters too. View.performClick runs the click listener first and sends the clicked event afterwards. If the listener records the new choice synchronously, which it probably does, an event filled in at that point can already carry the new state. That is why I also override onInitializeAccessibilityEvent and set event.isChecked there. Both overrides call super first, so whatever the view normally reports is kept.

Take a list with merchants A and B, where getSelectedMerchant() returns A. Today the logo in A's row has isSelected true and B's has false, while the delegate-free rows both report isCheckable false and isChecked false. With the change the logos keep those values, both rows report isCheckable true, A's row reports isChecked true and B's reports false. If the listener then starts returning B and no row is bound again, the next node info gives false for A and true for B, although the logo highlight still waits for a bind as it does now.

Two edge cases need care. Before the first bind, boundMerchant is null, and the delegate returns after super without claiming any state. When bind receives a null item it returns early, and since boundMerchant is assigned after that return, it keeps describing the merchant whose content is still on the row. One thing still has to be checked: RecyclerView attaches a delegate of its own to item views when accessibility is on. Recent versions forward to an existing delegate, but older ones skip a view that already has one, so the version in use matters for the list position information.

ClaimMerchantsAdapter builds the holder from a view and a listener, and that call works unchanged. A test should bind a holder with a fake listener and read the node info for a matching merchant, for a different one, and after the fake changes its answer without another bind. It should also confirm that an equal but distinct merchant instance counts as chosen, that itemView.isSelected stays false, and that an unbound holder is not checkable.

@@ -2,11 +2,14 @@
  * Binds one ClaimMerchant row: its name, a circular avatar loaded from its logo URL, a selection
  * state read from the listener, and a recent-activity label whose wording depends on the
  * listener's claim type. Tapping the row hands the merchant back to the listener's
- * onMerchantSelected.
+ * onMerchantSelected. The row also reports itself to accessibility services as checkable, checked
+ * when its merchant is the selected one.
  */
 package com.solnovan.ui.adapter.claim.second_step
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.solnovan.R
 import com.solnovan.image.WeImageLoader
 import com.solnovan.image.WeImageOption
@@ -26,14 +29,39 @@
      */
     val binding: ItemClaimMerchantBinding by lazy(LazyThreadSafetyMode.NONE) { ItemClaimMerchantBinding.bind(itemView) }
 
+    // The merchant the row currently shows; null until the first bind with a non-null item.
+    private var boundMerchant: ClaimMerchant? = null
+
+    init {
+        // The highlight is on the logo alone, so the row itself reports the selection to
+        // accessibility services. Both callbacks ask the listener when called, not at bind time.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val merchant = boundMerchant ?: return
+                info.isCheckable = true
+                info.isChecked = isSelectedMerchant(merchant)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val merchant = boundMerchant ?: return
+                event.isChecked = isSelectedMerchant(merchant)
+            }
+        })
+    }
+
+    // Compares by ==, so the selection follows equals, not identity.
+    private fun isSelectedMerchant(merchant: ClaimMerchant): Boolean =
+            listener.getSelectedMerchant() == merchant
+
     override fun bind(item: ClaimMerchant?) {
         item ?: return
 
         binding.description.text = item.merchantName
         binding.logo.setImageDrawable(ResourceUtils.getDrawableResource(appContext, R.drawable.circular_white_background))
-        // Selected when the listener's current merchant equals this item by ==, so the highlight
-        // follows equals, not identity.
-        binding.logo.isSelected = listener.getSelectedMerchant() == item
+        boundMerchant = item
+        binding.logo.isSelected = isSelectedMerchant(item)
         WeImageLoader.loadUrl(item.merchantLogo, binding.avatar, null,
                 WeImageOption.errorPlaceholder(R.drawable.error_placeholder),
                 WeImageOption.circle())
